The loading dialog is shared. While one is held, any later call to show it keeps the old tip text and drops the new message. A screen that moves from "loading" to "saving" keeps showing the stale text. There is also no way to change the text of a dialog that is already up.

The wanted behaviour is that showing again applies the new message, and that callers can change the message while the dialog is showing. An empty message should bring back the layout's own text.

Today ShowDialog builds a dialog only when `loadingDialog` is null, or when its owner activity is finishing. Otherwise it calls `show()` on the dialog it already holds. The message is read only inside createLoadingDialog, where `tipTextView.setText(msg)` runs once if msg is non-empty. After that, the class keeps no handle on the text view, so nothing can reach it again. The class comment says this plainly: ShowDialog "reuses it and ignores the new context and msg". For a spinner that stays up across several steps, that is the gap. A caller has to cancel and rebuild the dialog just to change one line of text, which makes it flicker.

I will keep a static reference to the tip TextView next to `loadingDialog`, plus the text the layout gave it before any message was applied. createLoadingDialog fills both right before it applies msg, so the layout default is captured even when msg is empty. A new public static `setMessage(String msg)` sets the text for a non-empty msg and restores the captured default otherwise. It does nothing when no dialog is held. ShowDialog calls it in a new else branch when it reuses the held dialog, so the new message now shows. The context is still ignored on reuse, and I update the class comment to say exactly that. CancleDialog clears both new fields along with `loadingDialog`.

I could search the dialog's window for `R.id.tipTextView` each time instead of keeping a field. But holding the view mirrors how `loadingDialog` is already held, and it avoids a lookup that could fail quietly. The default text has to be stored either way, because once the text has been overwritten the layout's value is gone. Calling createLoadingDialog again to swap the text is no option. It would replace the held dialog without dismissing it, as its own comment warns.

Edge cases: a direct call to createLoadingDialog now also replaces the tip reference. That stays consistent, since the field always belongs to the dialog in `loadingDialog`. A dialog dropped because its activity is finishing is rebuilt through createLoadingDialog, so the references refresh there too. setMessage after CancleDialog finds `tipText` null and returns. Like the rest of this class, it is meant for the UI thread.

Example: ShowDialog(activity, "加载中") and then ShowDialog(activity, "Saving") while the first is still held. Today the dialog still reads "加载中". With the change it reads "Saving". A further ShowDialog(activity, "") today leaves whatever text was last set. Now it restores the text from the layout. A test should pin down these three cases, plus setMessage on a showing dialog and setMessage after CancleDialog being a no-op.

@@ -21,11 +21,14 @@
 
 /**
  * A single static dialog is shared. While it exists and its activity is not finishing,
- * ShowDialog reuses it and ignores the new context and msg.
+ * ShowDialog reuses it and ignores the new context, but applies the new msg to the tip text.
  */
 public class CustomProgressDialog {
 
     private static Dialog loadingDialog;
+    // Tip view of the held dialog and the text the layout gave it, kept so msg can change later.
+    private static TextView tipText;
+    private static CharSequence defaultTip;
 
     public CustomProgressDialog() {
 
@@ -50,6 +53,8 @@
         }
         if (loadingDialog == null) {
             createLoadingDialog(context, msg);
+        } else {
+            setMessage(msg);
         }
         loadingDialog.show();
     }
@@ -59,6 +64,23 @@
             loadingDialog.dismiss();
 
             loadingDialog = null;
+            tipText = null;
+            defaultTip = null;
+        }
+    }
+
+    /**
+     * Changes the tip text of the held dialog, also while it is showing. A null or empty msg
+     * brings back the text from the layout. Does nothing when no dialog is held.
+     */
+    public static void setMessage(String msg) {
+        if (tipText == null) {
+            return;
+        }
+        if (msg != null && !msg.equals("")) {
+            tipText.setText(msg);
+        } else {
+            tipText.setText(defaultTip);
         }
     }
 
@@ -90,6 +112,8 @@
                 context, R.anim.load_animation);
 
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        tipText = tipTextView;
+        defaultTip = tipTextView.getText();
         // 提示信息
         if (msg != null && !msg.equals("")) {
             tipTextView.setText(msg);
